When the Bluetooth LE config or its builder fails to convert its advertisement power or interval to the Java type, the error never says which setting or value was involved. Such a read should fail with an IllegalStateException naming both and keeping the original cause.

All four getters, two on the config and two on DelegatingBuilder, read a property from the wrapped implementation and call toJava() on it directly. If toJava() throws, its exception reaches the Java caller exactly as raised. Nothing here adds the property name or the value that was being converted. I still have to check which values toJava() can reject. The likely case is a wrapped value that the Java-facing type has no counterpart for, and someone who only asked for a setting should be told which one is bad.

I want one small private helper that takes the setting name, the value and the conversion, since four separate try blocks would repeat the same message. It has to be usable from both the outer class and the nested builder, so a file-level function suits better than a method on either. It catches RuntimeException because I don't want to depend on which unchecked type the conversion uses. It throws IllegalStateException because a getter has no argument to blame: the wrapped object holds something unusable. The original exception stays attached as the cause.

Take a wrapped advertisementPower that prints as X and for which toJava() throws an IllegalArgumentException. Today getAdvertisementPower() lets that IllegalArgumentException through with whatever text it has. Afterwards it throws an IllegalStateException reading "Cannot convert Bluetooth LE advertisementPower 'X' to its Java type", with the IllegalArgumentException as its cause. A value that converts is returned as before, and it is still converted on every call. The visible difference is the exception type, so code that catches the conversion's own exception around these getters would have to look at the cause instead.

The property itself is read before the helper's try block, so a failure inside the wrapped object is not mislabelled as a conversion failure. I leave the setters alone, because there the caller has just passed the offending value and knows which setting it was for. A test should make a conversion fail through each of the four getters, then check the setting name, the value and the cause. It should also confirm that a convertible value comes back unchanged.

@@ -16,9 +16,11 @@
     override fun isEnabled() = implementation.enabled
 
     // Converts the wrapped value to its Java-facing type on every call rather than caching it.
-    override fun getAdvertisementPower() = implementation.advertisementPower.toJava()
+    override fun getAdvertisementPower() =
+        convertSetting("advertisementPower", implementation.advertisementPower) { it.toJava() }
 
-    override fun getAdvertisementInterval() = implementation.advertisementInterval.toJava()
+    override fun getAdvertisementInterval() =
+        convertSetting("advertisementInterval", implementation.advertisementInterval) { it.toJava() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,14 +53,16 @@
             return this
         }
 
-        override fun advertisementPower() = implementation.advertisementPower.toJava()
+        override fun advertisementPower() =
+            convertSetting("advertisementPower", implementation.advertisementPower) { it.toJava() }
 
         override fun advertisementPower(power: DittoAdvertisementPower): DittoBluetoothLeConfig.Builder {
             implementation.advertisementPower = power.toInternal()
             return this
         }
 
-        override fun advertisementInterval() = implementation.advertisementInterval.toJava()
+        override fun advertisementInterval() =
+            convertSetting("advertisementInterval", implementation.advertisementInterval) { it.toJava() }
 
         override fun advertisementInterval(
             frequency: DittoAdvertisementFrequency
@@ -68,3 +72,12 @@
         }
     }
 }
+
+/** Runs [convert] on [value]. If that fails, the error names the [setting] and its value. */
+private inline fun <T, R> convertSetting(setting: String, value: T, convert: (T) -> R): R =
+    try {
+        convert(value)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot convert Bluetooth LE $setting '$value' to its Java type", e)
+    }
